A start that finds the plugin missing stays pending for the whole life of the process. If the player comes back much later, or the page that asked for the plugin (the web view's mini-program jump, for example) is already gone, the old onFinish still fires and opens the plugin out of context. A pending start should lapse after a reasonable wait, ten minutes by default and adjustable by the host. Callers should also be able to withdraw their own pending start, by tag, when the page that made it closes.

Today a failed startPlugin stores pendingTag, pendingVersion and pendingCallBack, shows the toast and calls onClose. After that the pending start lives until one of two things happens: a later successful startPlugin sets pendingCallBack to null, or onResume sees the plugin installed at pendingVersion or above and fires onFinish. Nothing else clears it. Nothing limits how long it waits, and nothing lets the caller that created it take it back.

That matters because onFinish comes from a caller that had a reason to start the plugin at one moment. The web view passes "mini_jump" with version 3, and its onFinish builds a component for the plugin's MiniJumpActivity. If the player dismisses the toast, closes that page and installs the plugin an hour later for another reason, the next onResume runs a callback tied to a page that no longer exists. It may touch a destroyed web view, or it may open the mini-program with no visible cause. The class comment even says onFinish fires "once the plugin has appeared", with no notion of how late is too late.

I want two bounds on a pending start. The first is time: a pending start older than a limit is dropped at the next onResume instead of being fired. The second is explicit: a method that drops the pending start if its tag matches. A page can call it when it is torn down. The tag already exists and is stored, but today it is only used in a log line, so matching on it costs callers nothing new. Matching by tag rather than clearing unconditionally means a page cannot cancel a start that another feature replaced it with, since only one start can be pending and a later failure overwrites it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts deep sleep. System wall time can jump when the user changes the date, which would make the limit meaningless. startPlugin records the moment in a new pendingTime field when it stores a pending start. A private isPendingExpired compares the elapsed difference with pendingExpireMs. The limit defaults to ten minutes, from a PENDING_EXPIRE_MS constant, long enough to go to a store, install and come back. A public setter lets the host change it. A value of 0 or less turns expiry off, which restores today's behaviour for a host that wants it. This needs the android.os.SystemClock import.

Clearing now touches four fields, and three code paths clear them: success in startPlugin, firing in onResume, and expiry or cancel. So I put the clearing in one private clearPending method. The success path in startPlugin used to null only pendingCallBack, which was enough because every check keys off pendingCallBack. Using clearPending there also drops the stale tag, which keeps log lines honest. onResume has to read pendingTag into a local before clearing, because it logs the tag after it has cleared the state. That order stays as it is: clear first, then call onFinish, so the at-most-once guarantee described in the existing comment still holds.

onResume gets an early return when nothing is pending, then the expiry check, then the existing installed check. I put expiry ahead of isInstalled on purpose. An expired start should be dropped whether or not the plugin is present now, and checking it first also skips a package manager lookup. An expired start is dropped silently apart from a log line. Its caller already received onClose when the start failed, so it has been told that nothing started, and no second callback is owed.

The cancel method returns a boolean: true when it dropped a matching pending start, false when nothing was pending or the tag differs. It uses TextUtils.equals, so a null tag matches only a null pendingTag and nothing throws. It checks pendingCallBack rather than pendingTag for "is anything pending", to stay consistent with onResume. A cancel for a tag whose start already fired returns false, which is correct: the state was cleared and there is nothing left to withdraw.

Existing callers keep compiling and behave the same in the common case. startPlugin's signature and its immediate onFinish or onClose calls are unchanged. The WeChat login model's "pay" start and the web view's "mini_jump" start still get onClose right away when the plugin is missing. They still get onFinish from onResume when the player returns within the limit. The only difference they can observe is that a return after the limit no longer fires onFinish, which is the point of the task. BnChannelSDK's onResume call and IBnSdk's initConfig call are untouched.

Take an example. The web view starts "mini_jump" with minVersion 3 at elapsed time T and the plugin is missing. The player installs version 3 and returns at T plus 2 minutes. Under the present code onResume fires onFinish. Under the new code 120000 ms is not more than 600000, so it still fires, and the state is cleared. If the player instead returns at T plus 15 minutes, the present code still fires onFinish. The new code sees 900000 greater than 600000, logs "pending plugin start expired: mini_jump", clears, and fires nothing. A later onResume then returns early.

A second example covers cancellation. "mini_jump" is pending and the web view is destroyed and calls cancel with "mini_jump". The method returns true, and a later onResume with the plugin installed does nothing, where today it would fire. If "pay" had replaced the pending start in between, the same cancel returns false and the "pay" start survives.

Tests should fix these behaviours. A return exactly at the limit still fires, because the comparison is strictly greater than. A return one millisecond past it does not. With the limit set to 0 the start never expires. Cancel with a non-matching or null tag leaves the pending start intact. A successful startPlugin after a failed one leaves nothing for onResume to fire. onFinish is called at most once even if onResume is re-entered from inside it. The header comment and the field comment both need updating: the header now mentions expiry and cancellation, and the field comment should say four fields are overwritten rather than three.

@@ -3,13 +3,16 @@
  * installation check uses it. startPlugin calls onFinish at once when the package is installed
  * with a versionCode of at least minVersion. Otherwise it shows a toast, calls onClose, and keeps
  * the tag, version and callback as one pending start. onResume, called with the returning
- * activity, re-checks and fires the pending onFinish once the plugin has appeared.
+ * activity, re-checks and fires the pending onFinish once the plugin has appeared. A pending start
+ * lapses after a time limit (ten minutes unless the host changes it) and can be withdrawn by its
+ * tag, e.g. when the page that asked for it closes; in both cases its onFinish never fires.
  */
 package com.jaltano.bn.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.sdk.statistics.BnLog;
@@ -33,10 +36,21 @@
      */
     private String pluginPN = "";
     /**
-     * Only one start can be pending; a later failed startPlugin overwrites all three fields.
+     * Default wait for a pending start. A player who comes back later than this has most likely
+     * moved on, so the old onFinish is dropped instead of opening the plugin out of the blue.
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * 0 or less keeps a pending start until it fires or is replaced.
+     */
+    private long pendingExpireMs = PENDING_EXPIRE_MS;
+    /**
+     * Only one start can be pending; a later failed startPlugin overwrites all four fields.
      */
     private String pendingTag;
     private long pendingVersion;
+    private long pendingTime;
     private OnPluginInitCallBack pendingCallBack;
 
     public static PluginManager getInstance() {
@@ -59,6 +73,13 @@
 
     public String getPluginPN() {
         return pluginPN;
+    }
+
+    /**
+     * How long a failed start waits for the plugin, in milliseconds; 0 or less never expires.
+     */
+    public void setPendingExpireMs(long expireMs) {
+        pendingExpireMs = expireMs;
     }
 
     private boolean isInstalled(Context context, long minVersion) {
@@ -84,12 +105,13 @@
         if (isInstalled(context, minVersion)) {
             // A successful start drops any older pending start, so its onFinish will not fire
             // later.
-            pendingCallBack = null;
+            clearPending();
             callBack.onFinish();
             return;
         }
         pendingTag = tag;
         pendingVersion = minVersion;
+        pendingTime = SystemClock.elapsedRealtime();
         pendingCallBack = callBack;
         ToastUtils.show("请先安装插件后重试");
         // The same callback can get onClose now and onFinish later from onResume if the plugin is
@@ -98,14 +120,48 @@
     }
 
     public void onResume(Activity activity) {
-        if (pendingCallBack != null && isInstalled(activity, pendingVersion)) {
+        if (pendingCallBack == null) {
+            return;
+        }
+        if (isPendingExpired()) {
+            // The caller already got onClose when the start failed, so nothing more is owed.
+            BnLog.d("PluginManager", "pending plugin start expired: " + pendingTag);
+            clearPending();
+            return;
+        }
+        if (isInstalled(activity, pendingVersion)) {
             OnPluginInitCallBack callBack = pendingCallBack;
+            String tag = pendingTag;
             // Cleared before onFinish so that onFinish fires at most once per pending start, even
             // if onResume runs again during it.
-            pendingCallBack = null;
-            BnLog.d("PluginManager", "plugin installed, go on: " + pendingTag);
+            clearPending();
+            BnLog.d("PluginManager", "plugin installed, go on: " + tag);
             callBack.onFinish();
         }
+    }
+
+    /**
+     * Drops the pending start for tag, e.g. when the page that asked for it is closed, so its
+     * onFinish does not fire later. Returns false when no start with that tag is pending.
+     */
+    public boolean cancelPendingStart(String tag) {
+        if (pendingCallBack == null || !TextUtils.equals(pendingTag, tag)) {
+            return false;
+        }
+        BnLog.d("PluginManager", "pending plugin start cancelled: " + tag);
+        clearPending();
+        return true;
+    }
+
+    private boolean isPendingExpired() {
+        return pendingExpireMs > 0 && SystemClock.elapsedRealtime() - pendingTime > pendingExpireMs;
+    }
+
+    private void clearPending() {
+        pendingTag = null;
+        pendingVersion = 0;
+        pendingTime = 0;
+        pendingCallBack = null;
     }
 
     public interface OnPluginInitCallBack {
